HomeNearbyRvItem still reads like Java carried over into Kotlin. String checks go through TextUtils, the row's info line is concatenated around a conditional split over several lines, the null-item guard sits in an else branch, the dialog tip is declared as a var before its only assignment, and the activity is type-checked and then cast again at the end of a long nested block. Please bring these spots to ordinary Kotlin, so that the conditions are easy to read and check. What the row displays, sends and opens must not change.

The code works, so this is about how much effort it takes to see that it works. Most of the awkward spots share one cause: they follow Java habits that Kotlin has direct replacements for. TextUtils is used for one equality test and four emptiness tests, a local is declared without a value and assigned on its next statement, and a type check is followed much later by an explicit cast to the same type. None of this is wrong, but each spot makes the reader confirm something that the language could state outright.

The info line is the clearest case. The present expression opens a parenthesis, starts an if, spreads TextUtils.equals over four lines, closes it on a line that also holds both getString calls, and then appends the constellation and the distance with separate space literals. I want two statements: one that picks the gender text, and one string template that shows the finished layout. With gender "m", constellation "Leo" and distanceDesc "1.2km", the present lines give the male string followed by " Leo 1.2km", and the template gives the same text with the same single spaces.

Null values need care here, because two things could shift without notice. TextUtils.equals(null, "m") is false, and null == "m" is also false in Kotlin, so a null gender still picks the female string. If constellation is null, concatenation with + writes the word "null" into the text, and a string template does the same. That output is not pretty, but changing it would be a display change, and this work should not contain one.

For the emptiness tests I use isNullOrEmpty, which matches TextUtils.isEmpty exactly: it is true for null and for length zero, and for nothing else. isNullOrBlank is tempting for a label such as gameTypeName, but it would be a different rule. A gameTypeName of " " passes as non-empty today, so followRoom becomes visible with that text, and it has to stay that way. The same holds for uid, flower and opt.

The success handler of the room check deserves slightly more than a swapped call. It tests data for null, then tests data.opt, then reads data.opt again for the navigation. Reading data?.opt into a local merges the two absent cases, because a null data gives a null opt. If data is null, or opt is null or "", nothing is routed, before and after. If opt holds a target, WBRouter.navigate receives that same string. The value that is checked is now also plainly the value that is used.

In the price callback, tip is a var with no initial value, assigned once from an if expression. Since the if already produces a value, tip can be a val initialised by it, and the reader no longer has to look for a later reassignment. A flower of "" or null still selects add_friend_0_tip with only the name, while a flower of "20" still selects add_friend_tip with the name and "20". The comment above the choice describes exactly this, so it stays.

The guard at the top of bindData puts the normal path inside if (item != null) and the exit inside else, although everything after it depends on item being non-null. Turning it round makes the exit come first and leaves the super call at the normal indentation. The order of effects is the same: a null item returns before super.bindData is called, and a non-null item reaches super.bindData before any view is touched. Kotlin still treats item as non-null afterwards, because the null branch returns.

showAddFriendDialog is the largest spot. The whole builder chain, including the listener with its onConfirm body, is nested under if (context is FragmentActivity), and the chain ends by casting context to FragmentActivity again to reach supportFragmentManager. A safe cast with an early return, held in a local named activity, does the check and the conversion together. The file already uses the ?: return form for GlobalParamsManager.subscriptions, so this is not a new style here. The rest of the method then moves one level to the left.

I considered keeping the if and only holding context in a local, so that the smart cast would remove the second cast. That would touch fewer lines, but it would keep the extra nesting around a method that does nothing else when the check fails. The early return states the rule directly: without a FragmentActivity there is no dialog. The row is constructed with a fragment's context, which is probably a FragmentActivity in practice, so the silent exit should be rare, but it must remain silent and must not become an exception. That is why the cast is as? and not as.

Inside onConfirm I replace setVisibility(View.GONE) with an assignment to visibility, so that it uses Kotlin property syntax like the followRoom code in bindData. The arguments to requestAddFriendFromRoom, including the "lbsSuggest" and "clickto" tags, the empty strings and the three zeros, are sent to other code and stay exactly as they are. The icon is still hidden right after the request call, without waiting for a result. The dialog tag "ADD_FRIEND" also stays.

Once every TextUtils call is gone, its import has no user and goes too. I leave the uid parameter of showAddFriendDialog nullable. The emptiness check in requestAddFriend means that a null never arrives there, so a stricter type would be possible, but that tightens a signature, and the aim here is to restate existing conditions.

A test should pin down the boundaries, not the syntax. Useful cases are the info line for gender "m", "f" and null, the followRoom visibility for a gameTypeName of null, "", " " and a real name, and both tips for an empty and a filled flower. For the success handler of the room check, a null data, an empty opt and a non-empty opt cover every outcome. For the dialog, one case with a plain Context should show that nothing opens and nothing throws.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zalvotec.protocol.network.service.AppApiServiceProvider
@@ -53,11 +52,10 @@
         item: NewVersionHomeGameBean.GameListBean.NearbyPlayerBean?,
         position: Int
     ) {
-        if (item != null) {
-            super.bindData(holder, item, position)
-        }else{
+        if (item == null) {
             return
         }
+        super.bindData(holder, item, position)
 
         ImageLoaderUtils.loadCircleWithDefaultPlaceholderSimple(context, item.iconImg,binding.userAvatar)
         HeaderDressManager.loadForHolder(
@@ -79,16 +77,12 @@
         // gender "m" picks the male string, and any other value, including null, picks the female
         // one. For example "m", "Leo" and "1.2km" give "<male> Leo 1.2km", with single spaces
         // between the parts.
-        val playerInfo = (if (TextUtils.equals(
-            item.gender,
-            "m"
-        )
-        ) context.getString(R.string.male) else context.getString(R.string.female)) + " " +
-                item.constellation + " " + item.distanceDesc
+        val genderText = context.getString(if (item.gender == "m") R.string.male else R.string.female)
+        val playerInfo = "$genderText ${item.constellation} ${item.distanceDesc}"
         binding.gameInfo.setText(playerInfo)
         // A null or empty gameTypeName hides the tag; its click handler is still bound below but
         // cannot be reached while the tag is GONE.
-        if (TextUtils.isEmpty(item.gameTypeName)) {
+        if (item.gameTypeName.isNullOrEmpty()) {
             binding.followRoom.visibility = View.GONE
         } else {
             binding.followRoom.setText(item.gameTypeName)
@@ -167,8 +161,9 @@
                 }
 
                 override fun onSuccess(data: FollowerInRoomBean?, msg: String?) {
-                    if (data != null && !TextUtils.isEmpty(data.opt)) {
-                        WBRouter.navigate(context, data.opt)
+                    val opt = data?.opt
+                    if (!opt.isNullOrEmpty()) {
+                        WBRouter.navigate(context, opt)
                     }
                 }
 
@@ -181,7 +176,7 @@
 
     @SuppressLint("CheckResult")
     private fun requestAddFriend(uid: String?, userName: String) {
-        if (TextUtils.isEmpty(uid)) {
+        if (uid.isNullOrEmpty()) {
             return
         }
         val subscriptions = GlobalParamsManager.subscriptions ?: return
@@ -193,10 +188,9 @@
                     if (baseDataModel == null) {
                         return
                     }
-                    var tip: String
                     // An empty flower value picks the tip with only the name; otherwise the tip
                     // also shows the flower amount.
-                    tip = if (TextUtils.isEmpty(baseDataModel.flower)) {
+                    val tip = if (baseDataModel.flower.isNullOrEmpty()) {
                         context.resources.getString(R.string.add_friend_0_tip, userName)
                     } else {
                         context.resources.getString(R.string.add_friend_tip, userName, baseDataModel.flower)
@@ -222,31 +216,27 @@
      * does nothing.
      */
     private fun showAddFriendDialog(uid: String?, tip: String) {
-        if (context is FragmentActivity) {
-            IWanBaDialogFragment.builder(context).setTitleRes(R.string.str_tips)
-                .setMessage(tip).setPositiveTextRes(R.string.str_addFriend_btn)
-                .setNegativeTextRes(R.string.cancel)
-                .setOnClickListener(object : IWanBaDialogFragment.OnClickListener {
-                    override fun onConfirm(content: String?, tag: String?, view: Bundle?) {
-                        // Sends the request with fixed source tags and zeroed numeric arguments;
-                        // failures are reported through the callback from
-                        // AddFriendWithBlackNameUtils.
-                        FriendService.getInstance().requestAddFriendFromRoom(
-                            uid, "lbsSuggest", "clickto",
-                            "", "", 0, 0, 0,
-                            AddFriendWithBlackNameUtils.createErrorCallback(context, uid)
-                        )
-                        // The icon is hidden as soon as the request is sent, without waiting for
-                        // its result.
-                        binding.addFriendIv.setVisibility(View.GONE)
-                    }
-
-                    override fun onCancel() {}
-                }).show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "ADD_FRIEND"
-                )
-        }
+        val activity = context as? FragmentActivity ?: return
+        IWanBaDialogFragment.builder(activity).setTitleRes(R.string.str_tips)
+            .setMessage(tip).setPositiveTextRes(R.string.str_addFriend_btn)
+            .setNegativeTextRes(R.string.cancel)
+            .setOnClickListener(object : IWanBaDialogFragment.OnClickListener {
+                override fun onConfirm(content: String?, tag: String?, view: Bundle?) {
+                    // Sends the request with fixed source tags and zeroed numeric arguments;
+                    // failures are reported through the callback from
+                    // AddFriendWithBlackNameUtils.
+                    FriendService.getInstance().requestAddFriendFromRoom(
+                        uid, "lbsSuggest", "clickto",
+                        "", "", 0, 0, 0,
+                        AddFriendWithBlackNameUtils.createErrorCallback(context, uid)
+                    )
+                    // The icon is hidden as soon as the request is sent, without waiting for
+                    // its result.
+                    binding.addFriendIv.visibility = View.GONE
+                }
+
+                override fun onCancel() {}
+            }).show(activity.supportFragmentManager, "ADD_FRIEND")
     }
 
     /**
